A file entry goes on reporting its old size after its contents have been rewritten or extended through one of its own output streams. An entry listed at 100 bytes and overwritten with 40 still answers 100, and hands that figure on when parcelled, until someone invalidates it and fills it again. The reported size, and the modified value that mirrors it, should follow such writes: current while a stream is open, correct once it is closed, even if closing fails. Entries nobody writes to should keep answering from the remembered value, and the parcel layout must stay the same.

The length of a file entry lives in knownSize, and getSize returns that field and nothing else. The places that change it are the parcel constructor, setSize, invalidate, and create, which reads the file length only while the field is -1. Neither stream class mentions it: both close methods close the underlying stream, call MediaIndexer.add and clear rescan. So the entry that hands out the stream changes the file and then keeps quoting the length from before.

Take an entry whose knownSize is 100 and whose file is replaced with 40 bytes through its own stream. Under the present lines getSize answers 100 while the stream is open and 100 after it is closed. Calling create does not help, because the field is not -1. Only setSize, or invalidate followed by create, brings the answer to 40. Appending 30 bytes to the same 100-byte file is just as wrong: the file holds 130 and the entry says 100. The error spreads, too, since writeToParcel writes the field as it stands and getModified simply returns getSize.

The obvious small fix is to set knownSize to the file length inside close. I don't want that, for two reasons. ScanningOutputStream is extended by SizeCorrectingOutputStream, whose close calls the superclass close. Judging by its name, it probably compares and adjusts the file length after that call returns. A length taken inside the superclass close could then be the uncorrected one, cached for good. The second reason is that it does nothing for the time the stream is open, when a replaced file has already been cut to zero and is growing.

So I let close mark the cached length as stale and leave the measuring to whoever asks next. By then the corrected length is normally in place. A caller that asks in the narrow gap between the superclass close and the adjustment could still cache the earlier figure; I accept that, because closing the gap would mean changing the subclass, and it is far smaller than the present error.

For the open period I count the entry's open streams in openWriters. While the count is above zero, getSize reads the length from the file on every call. Counting bytes in the streams is the alternative, but it needs the starting length for appends and would have to be done separately in both stream classes. The file already knows the answer, and create relies on file.length() for the same purpose.

With that in place, the 100-byte entry being overwritten answers whatever length the file has at that moment, somewhere from 0 to 40, and 40 once the stream is closed. The append case answers 100 up to 130 and then 130. The first getSize after the close does one length read, stores the result and clears the stale mark, so later calls answer from the field again. On document storage the figure during writing is only as fresh as what the file path shows, which may lag a little behind the stream.

Both stream classes carry the same context and rescan fields and the same reporting code, and now both would need identical counting as well. I put the lot in one inner class, WriteSession, created when the stream has opened and ended when it closes. ScanningOutputStream keeps its constructor parameters, so the existing subclass still compiles against it. ScanningFileOutputStream stays a FileOutputStream, in case something depends on that type.

Order and failure matter in close. Today the file is reported only after the underlying close returns normally, and I keep that. The session, however, has to end in a finally block: if closing throws, bytes may already have reached the file, and a count that never drops would leave the entry measuring on every call. So a failed close still makes the size correct, still throws the same exception, and still reports nothing to the indexer.

Streams are often closed twice, once explicitly and once in a cleanup block. The ended flag makes the session leave the count only once, so a second close cannot push it below zero or cancel another stream's entry. The stale mark sits under the same flag, which means a late repeated close does not undo an invalidate made in between. Reporting on a repeated close stays as it is now: the file is passed on again, with rescan false.

There is one awkward path in ScanningFileOutputStream. If the superclass constructor throws because the file cannot be opened, the session is never assigned, yet a finalizer may still call close on the half-built object. Today that would report the path with a context that was never set. I close the superclass and return there, since nothing was opened or written. No session exists in that case either, so a failed open does not disturb the count or the remembered size.

Writing probably happens on a task thread while a listing asks for the size on another. The count, the stale mark and knownSize have to be read and changed together, so the methods that use them synchronize on the entry. I prefer that to a separate lock object, because a lock field would not exist yet if a superclass constructor happened to call one of these overrides. What is held under the lock is at most a single length read.

The other writers of the field need to agree with the new state. setSize and invalidate both clear the stale mark, so an explicit value or an explicit "unknown" wins over an earlier write. FileEntries sets the size from the path's length when it builds an entry, and that keeps working as it does. After invalidate with no stream open, getSize still returns -1. With a stream open it returns the live length, which is a change but a more useful answer. create keeps its condition.

For the parcel, writeToParcel now writes what getSize returns. It is still one long after the superclass fields, so the reading constructor needs no change. An entry parcelled in the middle of a write carries the length at that moment, and the copy remembers it as a plain value because it has no streams of its own. One corner remains: if the file is deleted after a write and before anyone asks, the measured length is 0 rather than the earlier figure, because that is what File.length() gives for a missing file.

A test should pin down overwriting a 100-byte file with 40 bytes and getting 40 after the close, and appending 30 and getting 130. It should flush part of the data and check the size with the stream still open, close twice and check that a second open stream is still counted, and make the wrapped stream throw on close and check that the size is measured anyway. A parcel round trip straight after a write should carry 40. An entry that is never written to should keep the value given to setSize even if the file changes behind it.

@@ -3,8 +3,11 @@
  * openOutput, which returns a ScanningFileOutputStream on direct storage, or a document stream
  * wrapped in SizeCorrectingOutputStream when the catalog has a storageUri; both report the file to
  * MediaIndexer on close. knownSize caches the length: create fills it, invalidate clears it, and
- * it travels in the parcel after the superclass fields. refresh sets dirty, which makes the next
- * opened stream index without a rescan and is then cleared.
+ * it travels in the parcel after the superclass fields. Writing through this entry overrides the
+ * cache: while such a stream is open, getSize reads the length from the file on every call, and
+ * after the close it reads the length once more and caches that. WriteSession does the counting
+ * for both kinds of stream. refresh sets dirty, which makes the next opened stream index without a
+ * rescan and is then cleared.
  */
 package nextapp.fx.dirimpl.file;
 
@@ -52,9 +55,20 @@
 
     private boolean dirty;
     /**
-     * -1 means unknown; create fills it from the file length only while it is -1.
+     * -1 means unknown; create fills it from the file length only while it is -1. Guarded by this,
+     * as are the two fields below, since one thread may write while another asks for the size.
      */
     private long knownSize = -1;
+    /**
+     * Number of open output streams of this entry. While it is above zero the length can change at
+     * any moment, so knownSize is not trusted.
+     */
+    private int openWriters;
+    /**
+     * Set when a stream ends. The next getSize measures the file, not the closing stream, because
+     * SizeCorrectingOutputStream may still adjust the file after its superclass has closed.
+     */
+    private boolean sizeStale;
 
     FileEntryCatalog(FileCatalog catalog, FilePath filePath, File file) {
         super(catalog, filePath, file);
@@ -71,22 +85,23 @@
      */
     class ScanningOutputStream extends FilterOutputStream {
 
-        private boolean rescan;
-        private final Context context;
+        private final WriteSession session;
 
         ScanningOutputStream(OutputStream out, Context context, boolean rescan) {
             super(out);
-            this.context = context;
-            this.rescan = rescan;
+            session = new WriteSession(context, rescan);
         }
 
         @Override
         public void close() throws IOException {
-            // The wrapped stream is closed before the file is reported. rescan is then cleared, so
-            // a repeated close reports the file again but without a rescan.
-            super.close();
-            MediaIndexer.add(context, file.getAbsolutePath(), false, rescan);
-            rescan = false;
+            // The wrapped stream is closed before the file is reported. The session ends even when
+            // closing fails, since bytes may have reached the file; the report is then skipped.
+            try {
+                super.close();
+            } finally {
+                session.end();
+            }
+            session.report();
         }
 
         @Override // FilterOutputStream
@@ -105,21 +120,64 @@
 
     private class ScanningFileOutputStream extends FileOutputStream {
 
-        private boolean rescan;
-        private final Context context;
+        private final WriteSession session;
 
         private ScanningFileOutputStream(File file, Context context, boolean append, boolean rescan) throws FileNotFoundException {
             super(file, append);
+            session = new WriteSession(context, rescan);
+        }
+
+        @Override
+        public void close() throws IOException {
+            if (session == null) {
+                // The file could not be opened and a finalizer is closing the half-built stream.
+                super.close();
+                return;
+            }
+            // Ends and reports the same way ScanningOutputStream does, for streams that write
+            // straight to the File.
+            try {
+                super.close();
+            } finally {
+                session.end();
+            }
+            session.report();
+        }
+    }
+
+    /**
+     * The part both scanning streams share. The entry counts as being written to from the creation
+     * of the session until end is called.
+     */
+    private class WriteSession {
+
+        private final Context context;
+        private boolean rescan;
+        private boolean ended;
+
+        private WriteSession(Context context, boolean rescan) {
             this.context = context;
             this.rescan = rescan;
-        }
-
-        @Override
-        public void close() throws IOException {
-            super.close();
-            // Reports the file the same way ScanningOutputStream does, for streams that write
-            // straight to the File.
-            MediaIndexer.add(context, FileEntryCatalog.this.file.getAbsolutePath(), false, rescan);
+            synchronized (FileEntryCatalog.this) {
+                openWriters++;
+            }
+        }
+
+        private void end() {
+            synchronized (FileEntryCatalog.this) {
+                // A stream may be closed repeatedly but leaves the count only once.
+                if (!ended) {
+                    ended = true;
+                    openWriters--;
+                    sizeStale = true;
+                }
+            }
+        }
+
+        private void report() {
+            // rescan is cleared afterwards, so a repeated close reports the file again but without
+            // a rescan.
+            MediaIndexer.add(context, file.getAbsolutePath(), false, rescan);
             rescan = false;
         }
     }
@@ -207,34 +265,49 @@
     }
 
     @Override
-    public long getSize() {
+    public synchronized long getSize() {
+        if (openWriters > 0 || sizeStale) {
+            measureSize();
+        }
         return knownSize;
     }
 
-    void setSize(long size) {
+    synchronized void setSize(long size) {
         knownSize = size;
+        sizeStale = false;
+    }
+
+    /**
+     * Takes the length from the file. Callers hold the lock on this.
+     */
+    private void measureSize() {
+        knownSize = file.length();
+        sizeStale = false;
     }
 
     @Override
     public long getModified() {
+        // The same value as getSize, so it follows a write as well.
         return getSize();
     }
 
     @Override
-    public void invalidate() {
+    public synchronized void invalidate() {
         knownSize = -1;
+        sizeStale = false;
     }
 
     @Override
     public void writeToParcel(Parcel out, int arg1) {
         super.writeToParcel(out, arg1);
-        out.writeLong(knownSize);
-    }
-
-    @Override
-    public void create(Context context) {
+        // Through getSize, so that a copy does not inherit a length from before a write.
+        out.writeLong(getSize());
+    }
+
+    @Override
+    public synchronized void create(Context context) {
         if (knownSize == -1) {
-            knownSize = file.length();
+            measureSize();
         }
     }
 
